The name cache keeps its declared methods, used IDs, try counts and per-element ID attribute names in untyped collections. One method entry can be either a bare array or a list of arrays, and a missing ID attribute is marked by a placeholder object. Every lookup has to work out which shape it holds and cast, so the compiler cannot catch a wrong value and the overload logic is hard to follow. Give each collection one declared shape and make the ID attribute lookup readable on its own. Callers must keep the same methods and get the same answers.

The trouble is concentrated in the table of declared methods. Its value for a name is documented as one of three things: nothing, a `JavaType[]`, or an `ArrayList` of such arrays. Since the map is raw, that rule lives only in a comment. `isMethodDeclare` and `declareMethod` each rediscover the shape with an `instanceof` test and a cast, and a mistake in either shows up as a failed cast at run time, not as a compile error.

A concrete case shows the cost. Suppose a backing class has `setFoo(String)` and `setFoo(int)`. After the first is declared, the entry for `setFoo` is a bare array holding the `String` type. After the second, `declareMethod` builds a list, puts it over the array, and adds both signatures. A third overload takes yet another branch and is appended. Three paths exist for what is always the same operation: remember one more signature under this name.

I want the entry to be a `List<JavaType[]>` from the first signature on. In the same example the entry is a list of one array after `setFoo(String)` and a list of two after `setFoo(int)`. `declareMethod` then only creates the list when the name is new and adds to it, and `isMethodDeclare` has a single loop. Asking for `setFoo` with the `int` type gives true both before and after, and asking with an empty array gives false both before and after.

The bare array presumably exists to save a list object for methods without overloads, which are the common case. The saving is one small `ArrayList` per distinct method name for the life of the cache. A backing class has a modest number of methods, so I do not think that justifies two representations and the conversion between them.

A tempting alternative is a set of signature objects, each holding a name and its parameter types, with hashing instead of a scan. I decide against it. The present comparison goes through `Arrays.equals`, which relies only on `equals` of the `JavaType` elements. Hashing would also need their `hashCode` to agree with `equals` across types from different sources, which still has to be checked. Overload lists are short, so scanning costs little and keeps the comparison exactly as it is.

The second awkward spot is the ID attribute lookup inside `accumulateUsedIDs`. It memoizes, per `XmlKey`, the name of the attribute that serves as the ID. Because a plain `get` returns null both for an unseen key and for a stored null, the code stores `NULL_VALUE` for elements without an ID attribute. That forces the local variable to be an `Object` that is sometimes a `String` and sometimes a marker, and the grammar scan ends up nested in the middle of the tree walk.

With a `Map<XmlKey, String>` the marker object cannot be stored any more, and it is not needed. A `HashMap` accepts null values, and `containsKey` separates a key that was scanned without success from one never scanned. So null can simply mean that this element has no ID attribute. This costs a second hash lookup on a hit, which is small beside the grammar scan it avoids.

Take a document with two elements of the same kind whose grammar marks no attribute as an ID. Today the first stores `NULL_VALUE` under the key, and the second finds it and skips the scan. Under the new form the first stores null, and the second finds the key present, gets null and likewise skips the scan. If the grammar marks `id` instead, both forms store the string `id` and read that attribute from each element.

I also want the scan out of the walk. One private method answers which attribute is the ID and consults the map, and another goes through the attribute definitions when the key is new. The walk is left with asking for the name and recording the value. The order of the scan matters: the first attribute that `isId` accepts wins and the loop stops there, and I keep that. The attribute value is still read with a null namespace, and empty values are still ignored.

The constructor deserves the same treatment. It takes raw collections from `sourceClass`, guards each with an `isEmpty` check, and assigns a raw iterator to a typed one, which the compiler can only warn about. The guards do nothing, because iterating an empty collection already does nothing. I declare the locals as `Collection<? extends JavaField>` and `Collection<? extends JavaMethod>`, because the wildcard accepts either a raw result or one with a narrower element type. The attribute definitions keep their explicit iterator and one cast, since I would rather not assume how that collection is declared.

The remaining collections are simple. Field names become a `Set<String>`, try counts a `Map<String, Integer>`, and used IDs a `Map<String, Node>`. `getInitialTryCount` loses its cast and still returns 1 for an unknown name. `isIDAvailable` loses the `Object` detour. There `==` between two `Node` references is the same identity test as before, so an element can still keep its own ID while another node is refused it.

No public signature changes. The calling code checks an ID, a field name and the setter and getter signatures, then declares each of them, and passes an empty array for the getter. All of that keeps compiling and gets the same results. Parameter arrays are still kept by reference without copying, as they are now; copying would be a separate decision about what callers may do with the array afterwards.

One corner does differ. If null were passed as the parameter array for a name not seen before, today the map stores null and the method still reads as undeclared, whereas a list would hold that null and a later query with null would match it. The parameter is documented as the list of types, and a method without parameters is given as an empty array, so I do not add code to imitate that accident.

Tests should pin down the overload behaviour first: one signature, then two, then three under one name, each found, with a different order or count of types not found. An empty parameter array should match only a method without parameters. For the ID walk, a document with repeated elements, some with an ID attribute in the grammar and some without, should report exactly the non-empty IDs as taken, except to the node that holds them. The initial try count for an unseen name should be 1.

@@ -6,6 +6,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.bali.xml.grammar.AttributeDef;
 import oracle.bali.xml.grammar.ElementDef;
@@ -43,22 +46,16 @@
                                     final Document xmlDocument) {
 
     // Only fields declared directly on the class are collected, not inherited ones.
-    final Collection declaredFields = sourceClass.getDeclaredFields();
-    if (!declaredFields.isEmpty()) {
-      for (Iterator<JavaField> it = declaredFields.iterator(); it.hasNext(); ) {
-        final JavaField javaField = it.next();
-        m_DeclaredFields.add(javaField.getName());
-      }
-    }
-
-    final Collection declaredMethods = sourceClass.getDeclaredMethods();
-    if (!declaredMethods.isEmpty()) {
-      for (Iterator<JavaMethod> it = declaredMethods.iterator(); it.hasNext(); ) {
-        final JavaMethod javaMethod = it.next();
-        // Overloads are kept apart by parameter types, so several methods with the same name can
-        // be recorded.
-        declareMethod(javaMethod.getName(), javaMethod.getParameterTypes());
-      }
+    final Collection<? extends JavaField> declaredFields = sourceClass.getDeclaredFields();
+    for (final JavaField javaField : declaredFields) {
+      m_DeclaredFields.add(javaField.getName());
+    }
+
+    final Collection<? extends JavaMethod> declaredMethods = sourceClass.getDeclaredMethods();
+    for (final JavaMethod javaMethod : declaredMethods) {
+      // Overloads are kept apart by parameter types, so several methods with the same name can
+      // be recorded.
+      declareMethod(javaMethod.getName(), javaMethod.getParameterTypes());
     }
 
     final Element rootElement = xmlDocument.getDocumentElement();
@@ -70,7 +67,7 @@
 
       // The map is local to this pass; it memoizes, per element key, which attribute (if any) is
       // the ID so the grammar is scanned once per key.
-      final HashMap keyToIDNameMap = new HashMap();
+      final Map<XmlKey, String> keyToIDNameMap = new HashMap<XmlKey, String>();
 
       accumulateUsedIDs(metadataResolver, grammarResolver, keyToIDNameMap, rootElement);
     }
@@ -82,12 +79,13 @@
    *
    * @param metadataResolver The WebAppMetadataResolver used to resolve element names.
    * @param grammarResolver  The GrammarResolver used to resolve element names.
-   * @param keyToIDNameMap   The map of the XMLKey and ID name used to cache the ID name.
+   * @param keyToIDNameMap   The map of the XMLKey and ID name used to cache the ID name. A key
+   *                         mapped to null belongs to an element without an ID attribute.
    * @param child            The <code>child</code> node on which to process.
    */
   private void accumulateUsedIDs(final WebAppMetadataResolver metadataResolver,
                                  final GrammarResolver grammarResolver,
-                                 final HashMap keyToIDNameMap,
+                                 final Map<XmlKey, String> keyToIDNameMap,
                                  final Node child) {
 
     // Determine if the element already has an ID on it; if so,
@@ -97,27 +95,10 @@
     // below.
     if (grammarComponent instanceof ElementDef) {
       final XmlKey childXmlKey = metadataResolver.getNodeXmlKey(child);
-      Object idCache = keyToIDNameMap.get(childXmlKey);
-      if (idCache == null) {
-        // Stored as a sentinel so a key with no ID attribute is not rescanned; the map cannot
-        // distinguish a stored null from a miss.
-        idCache = NULL_VALUE;
-        for (final Iterator it = ((ElementDef)grammarComponent).getAttributeDefs().iterator();
-             it.hasNext(); ) {
-          final AttributeDef attributeDef = (AttributeDef)it.next();
-          final XmlKey childAttributeDefKey =
-            DerivedXmlKey.createAttributeKey(grammarResolver, childXmlKey,
-                                             attributeDef.getQualifiedName());
-          if (metadataResolver.isId(childAttributeDefKey)) {
-            idCache = attributeDef.getName();
-            // Only the first attribute the metadata marks as an ID is used.
-            break;
-          }
-        }
-        keyToIDNameMap.put(childXmlKey, idCache);
-      }
-      if (idCache != NULL_VALUE) {
-        final String idName = (String)idCache;
+      final String idName = getIDAttributeName(metadataResolver, grammarResolver, keyToIDNameMap,
+                                               (ElementDef)grammarComponent, childXmlKey);
+      // Elements without an ID attribute have nothing to record.
+      if (idName != null) {
         // Looked up without a namespace, so a namespaced ID attribute is not found; an absent
         // attribute yields an empty string.
         String id = ((Element)child).getAttributeNS(null, idName);
@@ -135,11 +116,59 @@
   }
 
   /**
-   * To prevent putting null in the <code>keyToIDNameMap</code>, this
-   * value is used to detect that an element has been encountered
-   * already and there is no ID attribute on it.
-   */
-  private static final Object NULL_VALUE = new Object();
+   * Get the name of the ID attribute of an element. The grammar is
+   * scanned only the first time that a key is encountered.
+   *
+   * @param metadataResolver The WebAppMetadataResolver used to detect the ID attribute.
+   * @param grammarResolver  The GrammarResolver used to create the attribute keys.
+   * @param keyToIDNameMap   The map of the XMLKey and ID name used to cache the ID name.
+   * @param elementDef       The definition of the element.
+   * @param elementXmlKey    The key of the element.
+   *
+   * @return The name of the ID attribute, or null if the element has none.
+   */
+  private String getIDAttributeName(final WebAppMetadataResolver metadataResolver,
+                                    final GrammarResolver grammarResolver,
+                                    final Map<XmlKey, String> keyToIDNameMap,
+                                    final ElementDef elementDef,
+                                    final XmlKey elementXmlKey) {
+    // A stored null means that the scan found no ID attribute, so containsKey is needed to tell
+    // such a key from one that has not been scanned yet.
+    if (keyToIDNameMap.containsKey(elementXmlKey)) {
+      return keyToIDNameMap.get(elementXmlKey);
+    }
+    final String idName =
+      findIDAttributeName(metadataResolver, grammarResolver, elementDef, elementXmlKey);
+    keyToIDNameMap.put(elementXmlKey, idName);
+    return idName;
+  }
+
+  /**
+   * Scan the attributes of an element for the one that is its ID.
+   *
+   * @param metadataResolver The WebAppMetadataResolver used to detect the ID attribute.
+   * @param grammarResolver  The GrammarResolver used to create the attribute keys.
+   * @param elementDef       The definition of the element.
+   * @param elementXmlKey    The key of the element.
+   *
+   * @return The name of the ID attribute, or null if the element has none.
+   */
+  private String findIDAttributeName(final WebAppMetadataResolver metadataResolver,
+                                     final GrammarResolver grammarResolver,
+                                     final ElementDef elementDef,
+                                     final XmlKey elementXmlKey) {
+    for (final Iterator it = elementDef.getAttributeDefs().iterator(); it.hasNext(); ) {
+      final AttributeDef attributeDef = (AttributeDef)it.next();
+      final XmlKey attributeXmlKey =
+        DerivedXmlKey.createAttributeKey(grammarResolver, elementXmlKey,
+                                         attributeDef.getQualifiedName());
+      if (metadataResolver.isId(attributeXmlKey)) {
+        // Only the first attribute the metadata marks as an ID is used.
+        return attributeDef.getName();
+      }
+    }
+    return null;
+  }
 
   /**
    * Determine if a field is declared.
@@ -170,17 +199,10 @@
    * @return Returns true is the method exist, false otherwise.
    */
   public boolean isMethodDeclare(final String methodName, final JavaType[] parameterTypes) {
-    Object parameterTypesObj = m_DeclaredMethodNamesToTypeArrayMap.get(methodName);
-    if (parameterTypesObj != null) {
-      if (!(parameterTypesObj instanceof ArrayList)) {
-        // A single recorded signature is stored as a bare array rather than a one-element list.
-        return Arrays.equals(parameterTypes, (JavaType[])(parameterTypesObj));
-      }
-      final ArrayList parameterTypesList = (ArrayList)parameterTypesObj;
-      final int parameterTypesListCount = parameterTypesList.size();
-      for (int i = 0; i < parameterTypesListCount; i++) {
+    final List<JavaType[]> parameterTypesList = m_DeclaredMethodNamesToTypeArrayMap.get(methodName);
+    if (parameterTypesList != null) {
+      for (final JavaType[] otherParameterTypes : parameterTypesList) {
         // Arrays.equals compares element by element, so types must match in order and count.
-        JavaType otherParameterTypes[] = (JavaType[])(parameterTypesList.get(i));
         if (Arrays.equals(parameterTypes, otherParameterTypes)) {
           return true;
         }
@@ -196,21 +218,12 @@
    * @param parameterTypes The list of parameter types for the method.
    */
   public void declareMethod(final String methodName, final JavaType[] parameterTypes) {
-    Object parameterTypesObj = m_DeclaredMethodNamesToTypeArrayMap.get(methodName);
-    // The first signature for a name is stored bare; a second converts the entry to a list holding
-    // both, and later ones are appended.
-    if (parameterTypesObj == null) {
-      m_DeclaredMethodNamesToTypeArrayMap.put(methodName, parameterTypes);
-      return;
-    } else if (parameterTypesObj instanceof ArrayList) {
-      final ArrayList parameterTypesList = (ArrayList)parameterTypesObj;
-      parameterTypesList.add(parameterTypes);
-      return;
-    }
-    final JavaType[] lastParameterTypes = (JavaType[])(parameterTypesObj);
-    final ArrayList parameterTypesList = new ArrayList();
-    m_DeclaredMethodNamesToTypeArrayMap.put(methodName, parameterTypesList);
-    parameterTypesList.add(lastParameterTypes);
+    List<JavaType[]> parameterTypesList = m_DeclaredMethodNamesToTypeArrayMap.get(methodName);
+    // The first signature for a name creates its list; overloads are appended to it.
+    if (parameterTypesList == null) {
+      parameterTypesList = new ArrayList<JavaType[]>();
+      m_DeclaredMethodNamesToTypeArrayMap.put(methodName, parameterTypesList);
+    }
     parameterTypesList.add(parameterTypes);
   }
 
@@ -224,9 +237,9 @@
    * @see #setLastUsedTryCount(String,int)
    */
   public int getInitialTryCount(final String grammarName) {
-    Integer initialTryCountInteger = (Integer)m_LocalNametoInitialTryCount.get(grammarName);
+    final Integer initialTryCount = m_LocalNametoInitialTryCount.get(grammarName);
     // Unknown names start at 1.
-    return initialTryCountInteger != null ? initialTryCountInteger.intValue() : 1;
+    return initialTryCount != null ? initialTryCount.intValue() : 1;
   }
 
   /**
@@ -249,10 +262,10 @@
    * @return True is the id is available, false otherwise.
    */
   public boolean isIDAvailable(String id, Node node) {
-    Object obj = m_IDToNodeMap.get(id);
+    final Node currentNode = m_IDToNodeMap.get(id);
     // An ID is still available to the node that already holds it, so re-checking an element's own
     // ID succeeds.
-    return obj == null || (Object)node == obj;
+    return currentNode == null || node == currentNode;
   }
 
   /**
@@ -269,25 +282,23 @@
   /**
    * Fields found on the backing bean.
    */
-  private final HashSet m_DeclaredFields = new HashSet();
-
-  /**
-   * Methods found on the backing bean.
-   * <PRE>
-   * The set of possibilities are:
-   *  - null (no methods in set), or
-   *  - an instance of <code>JavaType[]</code>, or
-   *  - an instance of <code>ArrayList</code> of <code>JavaTypes[]</code>
-   * </PRE>
-   */
-  private final HashMap m_DeclaredMethodNamesToTypeArrayMap = new HashMap();
-
-  /**
-   * Local name to the next try count, stored as Integer.
-   */
-  private final HashMap m_LocalNametoInitialTryCount = new HashMap();
+  private final Set<String> m_DeclaredFields = new HashSet<String>();
+
+  /**
+   * Methods found on the backing bean. Each method name is mapped to the
+   * parameter types of all its overloads, one array per overload. A name
+   * that is not declared has no entry.
+   */
+  private final Map<String, List<JavaType[]>> m_DeclaredMethodNamesToTypeArrayMap =
+    new HashMap<String, List<JavaType[]>>();
+
+  /**
+   * Local name to the next try count.
+   */
+  private final Map<String, Integer> m_LocalNametoInitialTryCount = new HashMap<String, Integer>();
+
   /**
    * ID string to the node using it; compared by identity in isIDAvailable.
    */
-  private final HashMap m_IDToNodeMap = new HashMap();
+  private final Map<String, Node> m_IDToNodeMap = new HashMap<String, Node>();
 }
